The player view switches its overlays abruptly. The placeholder, play icon, reload icon and loading indicator all appear and vanish in one frame, so starting playback looks like a hard cut. They should fade briefly instead, ending in the same visibility as now, and switch at once when the player view is not on screen. The player area itself should keep switching immediately. An overlay on its way out must not react to taps. A tap on the reload icon should disarm that icon until it is activated again; today it clears the player view's own click handler instead.

Each overlay setter in this view writes a visibility straight to its child. `showPlaceholder`, `showReloadIcon` and `showPlayIcon` choose between `VISIBLE` and `GONE`, and `showLoading` chooses between `VISIBLE` and `INVISIBLE`. Nothing lies between the two states, so every switch is complete within one frame. The worst moment is the tap on the placeholder: the play icon and the image go, and the player area and the loading indicator come, all inside the same click callback.

The natural cure is a short opacity fade on the four overlays, with the visibility written at the right end of it. On the way in, the child becomes `VISIBLE` first and its alpha climbs. On the way out, alpha falls first and the hidden visibility is applied when the fade ends. The platform's own view animator handles this, so I need no new dependency, and the platform's short animation time is a sensible duration that I do not have to invent.

I leave the player container out. It holds a video view, and a surface that renders video may not follow its parent's alpha, so a fade there could look broken on some devices. `showPlayer` therefore keeps its direct visibility write, and I put the reason beside it, because the next reader will wonder why this one setter is different.

The fade needs a little state per child: whether it is currently on its way out, which visibility it should end on, and which opacity counts as fully shown. Spreading that over the view as parallel fields would be awkward with four overlays. A small private inner class that wraps one child keeps the state together, and the fields for the overlays change type to that wrapper. They are private, so callers are unaffected; the session class probably only uses the public setters and the two activate functions, whose signatures stay as they are.

The end visibility has to be a property of each overlay. The loading indicator deliberately ends on `INVISIBLE` so that it keeps its space, while the others end on `GONE`. I pass that in when the child is looked up, and the explanatory comment moves there with it. The lookup also stays tolerant of a missing child: if the layout does not contain the id, the field remains null and the setter does nothing.

The opacity to return to should be the one the child has right after inflation, not a fixed 1. The layout may well give an icon some transparency, and a fade that always ends fully opaque would quietly change how it looks. So the wrapper reads the alpha once when it is created and uses that as its target.

Repeated and opposite calls need care. Asking for a state that the overlay already has, or is already heading for, should not restart anything. Asking for the opposite in the middle of a fade should cancel it and continue from the current opacity, not jump. Cancelling also discards the end action, which matters: otherwise an old fade-out could hide a child that has just been shown again.

Take a placeholder at alpha 1 and `VISIBLE`, on screen, and call `showPlaceholder(false)`. Under the present lines it is `GONE` when the call returns. Under the new lines it is still `VISIBLE` when the call returns, its alpha runs down to 0, and then it becomes `GONE` with alpha set back to 1. If `showPlaceholder(true)` arrives when alpha is 0.4, the fade-out is cancelled, the child stays `VISIBLE` and alpha climbs from 0.4 to 1.

Now take the same call before the view is attached, which is probably how a session sets up its first state. `isShown` is false for a view without a window or with a hidden ancestor, so the wrapper skips the animation and applies the final state straight away: `GONE` on return, exactly as today. A hide request for a child that is not visible is also applied directly, so a loading indicator that starts as `GONE` still ends up `INVISIBLE` after `showLoading(false)`.

Fading creates a tap problem that an instant switch does not have. An overlay on its way out is still `VISIBLE` and still receives touches, so a reload icon that has just been dismissed could start a reload. I route both click handlers through the wrapper, which ignores a tap while its child is hiding. That covers hiding by any route, including a caller that hides the placeholder while its handler is still set.

The reload handler has an existing mistake that becomes more visible here. Inside the lambda in `activateRefreshImage`, the bare `setOnClickListener(null)` resolves to the player view itself and not to the icon. So the icon keeps its handler, and any click handler placed on the whole player view is lost. The placeholder's lambda names its target and clears the right one. I clear the handler on the tapped icon instead, which matches the placeholder and leaves the outer view alone.

That correction has a consequence worth checking: after a tap, calling `showReloadIcon(true)` alone brings back an icon without a handler, where today the old one would still fire. Showing it through `activateRefreshImage` sets a fresh handler, so that is the route to use for another attempt. Whether any session relies on the leftover handler still has to be checked. I keep the order inside the lambda, with the caller's listener first.

The view may also leave its window in the middle of a fade. An animation left to run or wait there is untidy, and the child could come back half transparent or still `VISIBLE` when it should be hidden. Overriding `onDetachedFromWindow` to settle every overlay solves that: it cancels the fade, restores the opacity and applies the hidden visibility if the child was on its way out. An overlay that was never switched keeps the visibility it has.

Tests should pin down the final states first: detached, every setter gives its end visibility on return, with `INVISIBLE` for the loading indicator and `GONE` for the rest. Attached, a hide followed at once by a show must end `VISIBLE` at the original opacity, and a detach during a fade-out must leave the child hidden. For taps, a reload icon clicked twice in a row should call its listener once, and a click handler on the player view itself should survive a reload tap.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.AttrRes
+import androidx.annotation.IdRes
 import com.evrolio.player.internal.utils.PlaceholderCallback
 import com.ixrilio.android.player.IxrilioView
 import com.google.android.material.progressindicator.CircularProgressIndicator
@@ -23,10 +24,10 @@
      * Views are nullable because they are only assigned in bindViews; every setter below is a
      * no-op until inflation has run.
      */
-    private var loadingIndicator: CircularProgressIndicator? = null
-    private var placeholder: ImageView? = null
-    private var refreshIcon: ImageView? = null
-    private var playIcon: ImageView? = null
+    private var loadingIndicator: FadingOverlay<CircularProgressIndicator>? = null
+    private var placeholder: FadingOverlay<ImageView>? = null
+    private var refreshIcon: FadingOverlay<ImageView>? = null
+    private var playIcon: FadingOverlay<ImageView>? = null
     private var ixriLioContainer: FrameLayout? = null
 
     constructor(context: Context) : super(context) {
@@ -47,11 +48,23 @@
      */
     private fun bindViews(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.player_layout, this)
-        this.playIcon = findViewById(R.id.playIcon)
-        this.refreshIcon = findViewById(R.id.refreshIcon)
-        this.placeholder = findViewById(R.id.placeholder)
+        this.playIcon = findOverlay(R.id.playIcon, View.GONE)
+        this.refreshIcon = findOverlay(R.id.refreshIcon, View.GONE)
+        this.placeholder = findOverlay(R.id.placeholder, View.GONE)
         this.ixriLioContainer = findViewById(R.id.ixrilio)
-        this.loadingIndicator = findViewById(R.id.loading_indicator)
+        // INVISIBLE rather than GONE keeps the indicator's space in the layout, unlike the other
+        // overlays.
+        this.loadingIndicator = findOverlay(R.id.loading_indicator, View.INVISIBLE)
+    }
+
+    /**
+     * Find a child and wrap it so that it fades when it is shown or hidden.
+     *
+     * @param id Id of the child in the inflated layout.
+     * @param hiddenVisibility Visibility of the child once it is hidden.
+     */
+    private fun <T : View> findOverlay(@IdRes id: Int, hiddenVisibility: Int): FadingOverlay<T>? {
+        return findViewById<T>(id)?.let { FadingOverlay(it, hiddenVisibility) }
     }
 
     /**
@@ -81,7 +94,7 @@
      * @param show Show the view or hide it.
      */
     fun showPlaceholder(show: Boolean) {
-        placeholder?.visibility = if (show) VISIBLE else GONE
+        placeholder?.setShown(show)
     }
 
     /**
@@ -90,7 +103,7 @@
      * @param show Show the view or hide it.
      */
     fun showReloadIcon(show: Boolean) {
-        refreshIcon?.visibility = if (show) VISIBLE else GONE
+        refreshIcon?.setShown(show)
     }
 
     /**
@@ -99,7 +112,7 @@
      * @param show Show the view or hide it.
      */
     fun showPlayIcon(show: Boolean) {
-        playIcon?.visibility = if (show) VISIBLE else GONE
+        playIcon?.setShown(show)
     }
 
     /**
@@ -108,6 +121,8 @@
      * @param show Show the view or hide it.
      */
     fun showPlayer(show: Boolean) {
+        // Switched at once, unlike the overlays: a video surface may not follow its parent's alpha,
+        // so fading the container could look broken.
         ixriLioContainer?.visibility = if (show) VISIBLE else GONE
     }
 
@@ -117,9 +132,7 @@
      * @param show Show indicator or hide it.
      */
     fun showLoading(show: Boolean) {
-        // INVISIBLE rather than GONE keeps the indicator's space in the layout, unlike the other
-        // toggles.
-        loadingIndicator?.visibility = if (show) VISIBLE else INVISIBLE
+        loadingIndicator?.setShown(show)
     }
 
     /**
@@ -130,7 +143,7 @@
      */
     fun loadPlaceholderImage(imageUrl: String?, listener: PlaceholderCallback) {
         // With no placeholder view nothing loads and the listener is never called.
-        placeholder?.let { ImageLoader.loadImage(context, it, imageUrl, listener) }
+        placeholder?.let { ImageLoader.loadImage(context, it.view, imageUrl, listener) }
     }
 
     /**
@@ -142,13 +155,13 @@
         showReloadIcon(false)
         // The caller's listener runs first; then the placeholder is swapped for the player with a
         // loading indicator, and the click handler is removed so a second tap does nothing.
-        placeholder?.setOnClickListener { view ->
+        placeholder?.onTap { view ->
             listener.onClick(view)
             showPlayIcon(false)
             showPlaceholder(false)
             showPlayer(true)
             showLoading(true)
-            placeholder?.setOnClickListener(null)
+            view.setOnClickListener(null)
         }
     }
 
@@ -159,10 +172,83 @@
         // The reload icon is shown at once; it is hidden again after the first tap, once the
         // caller's listener has run.
         showReloadIcon(true)
-        refreshIcon?.setOnClickListener { view ->
+        refreshIcon?.onTap { view ->
             listener.onClick(view)
-            setOnClickListener(null)
+            // Disarm the icon itself; the player view's own click listener is left alone.
+            view.setOnClickListener(null)
             showReloadIcon(false)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // A fade must not outlive the window, or an overlay could come back half transparent.
+        listOfNotNull(placeholder, refreshIcon, playIcon, loadingIndicator).forEach { it.settle() }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Child view that fades when it is shown or hidden.
+     *
+     * @param view The child itself.
+     * @param hiddenVisibility Visibility of the child once it is hidden.
+     */
+    private inner class FadingOverlay<T : View>(val view: T, private val hiddenVisibility: Int) {
+
+        // The layout may give the child its own opacity, so fades return to that value.
+        private val shownAlpha = view.alpha
+
+        // True from the request to hide the child until its hidden visibility is applied.
+        private var hiding = false
+
+        /**
+         * Fade the child in or out, or switch it at once while the player view is not on screen.
+         */
+        fun setShown(show: Boolean) {
+            val visible = view.visibility == View.VISIBLE
+            // Already in the requested state or on the way to it.
+            if (visible && show != hiding) return
+
+            // Cancelling also drops the end action of a fade-out that is still running.
+            view.animate().cancel()
+            hiding = !show
+            if (show) {
+                // A child caught while fading out continues from its current opacity.
+                if (!visible) view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            if (!isShown || (!show && !visible)) {
+                applyFinalState()
+                return
+            }
+
+            val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            val fade = view.animate().alpha(if (show) shownAlpha else 0f).setDuration(duration)
+            if (!show) {
+                fade.withEndAction { applyFinalState() }
+            }
+        }
+
+        /**
+         * Set up a tap handler that is ignored while the child is fading out.
+         */
+        fun onTap(action: (View) -> Unit) {
+            view.setOnClickListener { if (!hiding) action(it) }
+        }
+
+        /**
+         * Stop a running fade and jump to its end.
+         */
+        fun settle() {
+            view.animate().cancel()
+            applyFinalState()
+        }
+
+        private fun applyFinalState() {
+            if (hiding) {
+                hiding = false
+                view.visibility = hiddenVisibility
+            }
+            view.alpha = shownAlpha
+        }
+    }
 }
